Styles that come out identical in styles.xml do not always share a cell format. When an alignment code is outside the known range nothing is written for it, yet two styles that differ only in such codes get separate, identical entries, and a completely plain style gets a copy of the default instead of index 0. Please make styles that are written alike share one index. Also tidy the bookkeeping behind it: id offsets are repeated between collecting and writing, and cell formats are anonymous positional numbers, so the two halves can easily drift apart. Apart from the merged duplicates and the lower indexes that follow, output must stay the same.

The job of this class is to hand out an index per distinct cell format and later write the formats in that same order. Today a cell format is an int array of seven positions, and its identity is the text that Arrays.toString gives for it. That text holds the raw alignment codes exactly as the style supplies them, before anything decides whether they mean something.

The decision comes only at writing time. writeXf checks position 4 against H_ALIGN and position 5 against V_ALIGN, and a code that is negative or too large produces no attribute. So the lookup distinguishes values that the output does not. That is the cause of the duplicates: the equality used when collecting is finer than what is written.

A concrete input shows it. Take a style with no number format, font, fill or border, both alignment codes -1 and no word wrap, added first. The present key is "[0, 0, 0, 0, -1, -1, 0]". The constructor has stored its default under "[0, 0, 0, 0, 2147483647, 2147483647, 0]", because it uses Integer.MAX_VALUE as an out-of-range code. The keys differ, so the style gets index 1, and two identical empty xf elements are written. A second style with codes 99 and 99 would get index 2 and a third copy.

The cure is to settle the alignment question when the style is collected. Every code outside its table becomes a single value, -1, before the lookup. The style above then equals the default and addStyle returns 0, and so does the one with 99 and 99. The default no longer needs a magic large number; it can say plainly that it has no alignment.

I could instead keep the array and only clamp positions 4 and 5 before building the key. That would fix the duplicates, but it leaves the reader counting positions in writeXf to learn that xf[2] is the fill and xf[6] is the wrap flag. Since the identity of a cell format is exactly what goes wrong here, I prefer to give it named fields and its own equality. The string key then goes away.

With named fields the map can use the cell format itself as key, which needs equals and hashCode to agree. Both cover all seven values: the four ids, the two alignment codes and the wrap flag. The fields are final, so a key cannot change after it goes into the map. The list of formats stays next to the map, because its order is what cellXfs is written in and its position is the returned index.

The second weakness is the offsets. addStyle adds 164 to a number format position, 1 to a font or border and 2 to a fill. write repeats 164 for numFmtId and adds 1, 2 and 1 again for the counts, with a comment explaining that the two must match. If someone adds a second default font and changes only one half, every later font id points at the wrong entry, and nothing in the code complains.

So I want each kind of piece to know its first free id once, at the field that declares it. Collecting asks for the id of a piece, and writing asks for the id at a position. For fonts, fills and borders the ids begin at 0 with the defaults, so the next free id is also the element count. With three stored fonts the next id is 1 + 3 = 4, the same count that fonts.size() + 1 gives now. For number formats the count must remain the plain size, because ids below 164 are not written there.

I keep the linear search for pieces. It relies on equals alone, and switching to a hash lookup would also need matching hashCode methods in CellFont, CellPatternFill, CellBorder and NumberFormat, which still have to be checked. A wrong hash there would silently break sharing, so the saving is not worth slipping in here. Worksheet obtains its styleIndex from addStyle with the cell's style, so this probably runs once per cell, and building a small key object rather than a string is no step backwards.

Null handling moves into the same place. A missing font, fill or border maps to id 0 today through three separate conditionals, and one shared rule covers them. The number format keeps its extra test, since a general format must also map to 0 without being stored. The first custom format still gets 164, the first font 1, the first fill 2 and the first border 1.

A style with valid settings shows that ordinary output holds. Suppose the first style added has a new font, no other pieces, and both alignment codes 1 without wrapping. The present array is {0, 1, 0, 0, 1, 1, 0} and it gets index 1. The new code arrives at fontId 1 and alignment codes 1 and 1, gets index 1 as well, and writes applyFont, applyAlignment, horizontal "left" and vertical "center" in the same order.

Some edge cases deserve care. Code 0 is valid in both tables, so "general" and "top" are still written and must not be confused with no alignment; that is why the marker is -1 and not 0. If only one code is out of range, the other still counts, and the alignment element carries just that attribute. Word wrap with both codes out of range still opens the xf and writes wrapText alone, and it stays distinct from the default.

The visible effect for a caller is that some indexes are lower than before: a plain style may now return 0, and styles after a merged duplicate move down. The signature of addStyle and the StylePart constructor stay as they are, so WorkbookPart and Worksheet compile unchanged. I still want to check whether the sheet writing treats index 0 specially, probably by leaving the style reference off a cell, which would be harmless because index 0 is the default format anyway.

Tests should add plain styles with codes -1, 99 and Integer.MAX_VALUE and expect 0 each time with a cellXfs count of 1. They should also check that codes 0 and 0 give a separate format, that wrap alone does too, and that two styles differing only in an invalid vertical code share an index. Finally, a workbook with two distinct pieces of each kind should pin the ids 164 and 165, fonts and borders 1 and 2, fills 2 and 3, and the written counts 2, 3, 4 and 3 for formats, fonts, fills and borders.

@@ -32,69 +32,64 @@
 	 */
 	private static final String[] V_ALIGN = { "top", "center", "bottom", "justify", "distributed" };
 
-	private List numFmts = new ArrayList();
-	private List fonts = new ArrayList();
-	private List fills = new ArrayList();
-	private List borders = new ArrayList();
-	/** Each xf is {numFmtId, fontId, fillId, borderId, hAlign, vAlign, wrap}. */
+	/** Stands for every alignment code outside its table. */
+	private static final int NO_ALIGN = -1;
+
+	/** Custom formats take the ids from 164 up; the lower ones are built in. */
+	private PieceTable numFmts = new PieceTable(164);
+	/** Font 0 is the default font. */
+	private PieceTable fonts = new PieceTable(1);
+	/** Fills 0 and 1 are the required "none" and "gray125". */
+	private PieceTable fills = new PieceTable(2);
+	/** Border 0 is the empty border. */
+	private PieceTable borders = new PieceTable(1);
+	/** The distinct CellXf objects in the order of cellXfs. */
 	private List xfs = new ArrayList();
 	/**
-	 * Maps Arrays.toString of an xf to its index, because int arrays compare by identity; the text
-	 * "[0, 0, 0, 0, 1, 1, 0]" stands for every equal array.
+	 * Maps each CellXf to its position in xfs.
 	 */
 	private Map xfIndex = new HashMap();
 
 	StylePart(OPCPackage pack) {
 		super(pack, "styles.xml");
-		// Alignment codes of Integer.MAX_VALUE fall outside both tables, so this xf at index 0
-		// gets no alignment child and stays the plain default, added before any addStyle call.
-		addXf(new int[] { 0, 0, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, 0 });
+		// The plain default takes index 0 before any addStyle call; it has no alignment child.
+		addXf(new CellXf(0, 0, 0, 0, NO_ALIGN, NO_ALIGN, false));
 	}
 
 	/**
 	 * The ids are offset past the defaults written by write: the first custom format gets 164 + 0
 	 * = 164, the first font 1 + 0 = 1, the first fill 2 + 0 = 2 and the first border 1. A null
 	 * piece, or a general number format, maps to 0. Equal pieces are found through their equals,
-	 * so two styles with equal parts share one xf index.
+	 * so two styles with equal parts share one xf index. An alignment code outside its table counts
+	 * as no alignment, whatever its value, so a style that sets nothing gets the default index 0.
 	 */
 	int addStyle(CellStyleImp style) {
-		int numFmtId = 0;
 		NumberFormat nf = style.getNumFmt();
-		if (nf != null && !nf.isGeneral()) {
-			// Custom formats take the ids from 164 up; the lower ones are built in.
-			numFmtId = 164 + indexOf(numFmts, nf);
-		}
-		int fontId = style.getCellFont() == null ? 0 : 1 + indexOf(fonts, style.getCellFont());
-		// Fills 0 and 1 are the required "none" and "gray125".
-		int fillId = style.getCellFill() == null ? 0 : 2 + indexOf(fills, style.getCellFill());
-		int borderId = style.getCellBorder() == null ? 0 : 1 + indexOf(borders, style.getCellBorder());
-		return addXf(new int[] { numFmtId, fontId, fillId, borderId, style.getHAlign(), style.getVAlign(),
-				style.getIsWordWrap() ? 1 : 0 });
-	}
-
-	/**
-	 * Linear search; an unseen object is appended, so its index is the list's old size.
-	 */
-	private int indexOf(List list, Object o) {
-		int i = list.indexOf(o);
-		if (i < 0) {
-			list.add(o);
-			i = list.size() - 1;
-		}
-		return i;
+		int numFmtId = nf == null || nf.isGeneral() ? 0 : numFmts.idOf(nf);
+		int fontId = fonts.idOf(style.getCellFont());
+		int fillId = fills.idOf(style.getCellFill());
+		int borderId = borders.idOf(style.getCellBorder());
+		return addXf(new CellXf(numFmtId, fontId, fillId, borderId, alignCode(H_ALIGN, style.getHAlign()),
+				alignCode(V_ALIGN, style.getVAlign()), style.getIsWordWrap()));
+	}
+
+	/**
+	 * Returns the code itself when the table has a name for it, otherwise NO_ALIGN.
+	 */
+	private static int alignCode(String[] names, int code) {
+		return code >= 0 && code < names.length ? code : NO_ALIGN;
 	}
 
 	/**
 	 * Returns the existing index for an xf that is equal field by field, otherwise appends it; the
 	 * index is its position in cellXfs.
 	 */
-	private int addXf(int[] xf) {
-		String key = java.util.Arrays.toString(xf);
-		Integer i = (Integer) xfIndex.get(key);
+	private int addXf(CellXf xf) {
+		Integer i = (Integer) xfIndex.get(xf);
 		if (i == null) {
 			xfs.add(xf);
 			i = Integer.valueOf(xfs.size() - 1);
-			xfIndex.put(key, i);
+			xfIndex.put(xf, i);
 		}
 		return i.intValue();
 	}
@@ -114,17 +109,16 @@
 					w.writeAttribute("count", String.valueOf(numFmts.size()));
 					for (int i = 0; i < numFmts.size(); i++) {
 						w.writeEmptyElement("numFmt");
-						w.writeAttribute("numFmtId", String.valueOf(164 + i));
+						w.writeAttribute("numFmtId", String.valueOf(numFmts.idAt(i)));
 						w.writeAttribute("formatCode", ((NumberFormat) numFmts.get(i)).getFormat());
 					}
 					w.writeEndElement();
 				}
 
 				w.writeStartElement("fonts");
-				// Counts include the defaults written ahead of the stored entries: one font, two
-				// fills and one border. Stored entry i therefore sits at id i + 1 for fonts and
-				// borders and at i + 2 for fills, matching addStyle.
-				w.writeAttribute("count", String.valueOf(fonts.size() + 1));
+				// These ids start at 0, so the next free id is also the count. It includes the
+				// defaults written ahead of the stored entries: one font, two fills, one border.
+				w.writeAttribute("count", String.valueOf(fonts.nextId()));
 				w.writeStartElement("font");
 				w.writeEmptyElement("sz");
 				w.writeAttribute("val", "11");
@@ -137,7 +131,7 @@
 				w.writeEndElement();
 
 				w.writeStartElement("fills");
-				w.writeAttribute("count", String.valueOf(fills.size() + 2));
+				w.writeAttribute("count", String.valueOf(fills.nextId()));
 				writeDefaultFill(w, "none");
 				writeDefaultFill(w, "gray125");
 				for (int i = 0; i < fills.size(); i++) {
@@ -146,7 +140,7 @@
 				w.writeEndElement();
 
 				w.writeStartElement("borders");
-				w.writeAttribute("count", String.valueOf(borders.size() + 1));
+				w.writeAttribute("count", String.valueOf(borders.nextId()));
 				w.writeStartElement("border");
 				w.writeEmptyElement("left");
 				w.writeEmptyElement("right");
@@ -173,7 +167,7 @@
 				w.writeStartElement("cellXfs");
 				w.writeAttribute("count", String.valueOf(xfs.size()));
 				for (int i = 0; i < xfs.size(); i++) {
-					writeXf(w, (int[]) xfs.get(i));
+					writeXf(w, (CellXf) xfs.get(i));
 				}
 				w.writeEndElement();
 
@@ -204,46 +198,46 @@
 		w.writeEndElement();
 	}
 
-	private void writeXf(XMLStreamWriter w, int[] xf) throws XMLStreamException {
-		boolean hasH = xf[4] >= 0 && xf[4] < H_ALIGN.length;
-		boolean hasV = xf[5] >= 0 && xf[5] < V_ALIGN.length;
+	private void writeXf(XMLStreamWriter w, CellXf xf) throws XMLStreamException {
+		boolean hasH = xf.hAlign != NO_ALIGN;
+		boolean hasV = xf.vAlign != NO_ALIGN;
 		// An alignment child is needed for any valid alignment code or for word wrap; the xf is
 		// then opened as a start element so the child can nest inside it, and it is closed at the
 		// end.
-		boolean hasAlign = hasH || hasV || xf[6] == 1;
+		boolean hasAlign = hasH || hasV || xf.wrap;
 		if (hasAlign) {
 			w.writeStartElement("xf");
 		} else {
 			w.writeEmptyElement("xf");
 		}
-		w.writeAttribute("numFmtId", String.valueOf(xf[0]));
-		w.writeAttribute("fontId", String.valueOf(xf[1]));
-		w.writeAttribute("fillId", String.valueOf(xf[2]));
-		w.writeAttribute("borderId", String.valueOf(xf[3]));
+		w.writeAttribute("numFmtId", String.valueOf(xf.numFmtId));
+		w.writeAttribute("fontId", String.valueOf(xf.fontId));
+		w.writeAttribute("fillId", String.valueOf(xf.fillId));
+		w.writeAttribute("borderId", String.valueOf(xf.borderId));
 		w.writeAttribute("xfId", "0");
 		// Each apply flag is set only when its id differs from the default 0.
-		if (xf[0] != 0) {
+		if (xf.numFmtId != 0) {
 			w.writeAttribute("applyNumberFormat", "1");
 		}
-		if (xf[1] != 0) {
+		if (xf.fontId != 0) {
 			w.writeAttribute("applyFont", "1");
 		}
-		if (xf[2] != 0) {
+		if (xf.fillId != 0) {
 			w.writeAttribute("applyFill", "1");
 		}
-		if (xf[3] != 0) {
+		if (xf.borderId != 0) {
 			w.writeAttribute("applyBorder", "1");
 		}
 		if (hasAlign) {
 			w.writeAttribute("applyAlignment", "1");
 			w.writeEmptyElement("alignment");
 			if (hasH) {
-				w.writeAttribute("horizontal", H_ALIGN[xf[4]]);
+				w.writeAttribute("horizontal", H_ALIGN[xf.hAlign]);
 			}
 			if (hasV) {
-				w.writeAttribute("vertical", V_ALIGN[xf[5]]);
-			}
-			if (xf[6] == 1) {
+				w.writeAttribute("vertical", V_ALIGN[xf.vAlign]);
+			}
+			if (xf.wrap) {
 				w.writeAttribute("wrapText", "1");
 			}
 			w.writeEndElement();
@@ -280,4 +274,87 @@
 	public boolean isExternal() {
 		return false;
 	}
+
+	/**
+	 * The distinct pieces of one kind in the order they are written. Their ids count up from
+	 * firstId, the first id that the defaults or built-in entries leave free.
+	 */
+	private static class PieceTable {
+		private final int firstId;
+		private final List pieces = new ArrayList();
+
+		PieceTable(int firstId) {
+			this.firstId = firstId;
+		}
+
+		/**
+		 * Linear search by equals; an unseen piece is appended under the next free id. Null maps
+		 * to the default id 0.
+		 */
+		int idOf(Object piece) {
+			if (piece == null) {
+				return 0;
+			}
+			int i = pieces.indexOf(piece);
+			if (i < 0) {
+				i = pieces.size();
+				pieces.add(piece);
+			}
+			return idAt(i);
+		}
+
+		int idAt(int i) {
+			return firstId + i;
+		}
+
+		int nextId() {
+			return idAt(pieces.size());
+		}
+
+		int size() {
+			return pieces.size();
+		}
+
+		Object get(int i) {
+			return pieces.get(i);
+		}
+	}
+
+	/**
+	 * One entry of cellXfs, equal to another when both are written alike. The alignment codes are
+	 * valid indexes into their tables or NO_ALIGN.
+	 */
+	private static class CellXf {
+		final int numFmtId;
+		final int fontId;
+		final int fillId;
+		final int borderId;
+		final int hAlign;
+		final int vAlign;
+		final boolean wrap;
+
+		CellXf(int numFmtId, int fontId, int fillId, int borderId, int hAlign, int vAlign, boolean wrap) {
+			this.numFmtId = numFmtId;
+			this.fontId = fontId;
+			this.fillId = fillId;
+			this.borderId = borderId;
+			this.hAlign = hAlign;
+			this.vAlign = vAlign;
+			this.wrap = wrap;
+		}
+
+		public boolean equals(Object o) {
+			if (!(o instanceof CellXf)) {
+				return false;
+			}
+			CellXf x = (CellXf) o;
+			return numFmtId == x.numFmtId && fontId == x.fontId && fillId == x.fillId
+					&& borderId == x.borderId && hAlign == x.hAlign && vAlign == x.vAlign && wrap == x.wrap;
+		}
+
+		public int hashCode() {
+			return java.util.Arrays.hashCode(new int[] { numFmtId, fontId, fillId, borderId, hAlign, vAlign,
+					wrap ? 1 : 0 });
+		}
+	}
 }
